In the text panel, the validation error does not stay with the text it is about. Any typing hides it, so a user who types one more character and deletes it is left with a rejected text and no error. A failing result that arrives after the user has typed on is shown beside a text that was never checked.

While the panel is attached, the error should be visible exactly when the current text is one whose latest result failed. A later passing result for that text should clear the error. Nothing should carry over once the panel detaches.

The error field is driven by two callbacks that know nothing of each other. `onTextChanged` sets `errorField.visibility` to `View.GONE` whatever the new text is, and `onValidationResult` makes the field visible whenever `result.b()` is false, whatever the text is by then. Neither records which text a result was about, and that missing link is the cause of both symptoms.

Take the text "foo", and suppose it fails with some message. The field becomes visible. The user types "d" and the field is hidden, which is right for "food". The user deletes the "d", and the field is hidden again although "foo" is known to be rejected. With the new lines, the failure is stored in `rejectedTexts` under "foo", so the lookup for "food" finds nothing and hides the field, while the lookup for "foo" finds the message and shows it again.

The second case is about timing. Suppose `getTextToBeValidated` returns "foo" and the user types "d" before the failing result arrives. Today the message appears beside "food", a text that nobody has validated. In the new code the result is stored under "foo", and `updateErrorField` is then called with the current text, "food", so the field stays hidden. If the user goes back to "foo", the message appears without another validation.

To know which text a result belongs to, I remember the string at the moment `getTextToBeValidated` hands it out. `onValidationResult` only receives the result object, and reading the edit text at that point would reproduce the timing problem. This assumes that `a_2` asks for the text before it delivers a result, which is probably so, since the method exists to supply that text. It also assumes that validations do not overlap. If a second text is requested before the first result is in, the first result is stored under the second text, until the second result overwrites or removes that entry. Whether `a_2` can overlap requests still has to be checked.

A smaller fix would be to drop a failing result when the text has moved on, and leave `onTextChanged` as it is. That cures the late result but not the error that vanishes after typing and deleting one character. Remembering only the last rejected text would cover that case, but not a user who tries two rejected words and returns to the first. A map costs hardly more code and should stay small, because it only gains an entry when a validated text fails.

Once failures are remembered, passing results matter too. Today a result for which `b()` is true leaves the field alone, so a text that first fails and then passes without any typing in between keeps its old error. With a memory that would get worse, because the outdated message would return each time the user came back to the text. A passing result therefore removes the entry for its text, and the field is refreshed afterwards. This is a visible difference, and it is the one the task asks for.

Detaching has to reset this state, because the panel object could be attached again. `deinitBadWordValidation` clears the map and sets `textInValidation` to null next to the existing `b0(null)` call. A result that still arrives after that finds no text in validation and returns early, so it neither touches the edit text nor leaves an entry behind for the next attachment. I keep the message as `CharSequence?` and test for the key rather than for a null value, so a failure without a message still makes the field visible, as it does now.

The map and the remembered text are plain fields without locking. `onValidationResult` already changes views directly, so it presumably runs on the main thread, and the text watcher does as well. The rest of the program registers the panel by its class under "imgly_tool_text" and checks its type for event tracking. The class name and the constructor stay as they are, so both uses are unaffected.

A test should pin down four sequences: a failing text that is changed and then restored shows its message again; a failing result that arrives after the text has changed leaves the field hidden; a text that fails and then passes ends with the field hidden; and a result delivered after detach changes nothing. Using two rejected texts with different messages in the first sequence would also prove that each message stays with its own text.

@@ -1,8 +1,9 @@
 /*
  * Extends the editor's text input panel with its own layout, an error field and optional word
- * validation. When the host context is a b_2, attach adds a TextWatcher that hides the error on
- * each edit. It also registers an a_2 object on UiStateMenu that reads the edit text and shows
- * failing results in the error field. Detach clears that registration by passing null.
+ * validation. When the host context is a b_2, attach adds a TextWatcher that shows the error while
+ * the edit text is one that failed validation and hides it otherwise. It also registers an a_2
+ * object on UiStateMenu that reads the edit text and records each result for the text it belongs
+ * to. Detach clears that registration by passing null and forgets the recorded results.
  */
 package com.linecorp.caldanor.ui.imgly
 
@@ -22,6 +23,12 @@
 class CustomTextToolPanel(stateHandler: StateHandler) : TextToolPanel(stateHandler) {
 
     private lateinit var errorField: TextView
+
+    // Texts that failed validation since the panel was attached, each with its error message.
+    private val rejectedTexts = mutableMapOf<String, CharSequence?>()
+
+    // The text last handed out for validation; an incoming result is taken to belong to it.
+    private var textInValidation: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.custom_text_tool_panel
@@ -48,29 +55,45 @@
         editText.addTextChangedListener( object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Any edit hides the error; only a later failing result shows it again.
+            // The error follows the text: it is hidden for a text that is not known to fail and
+            // comes back when the user returns to a rejected one.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                errorField.visibility = View.GONE
+                updateErrorField(s.toString())
             }
         })
 
         stateHandler.m(UiStateMenu::class.java).b0(object : a_2(validator) {
             override fun getTextToBeValidated(): String {
-                return editText.text.toString()
+                return editText.text.toString().also { textInValidation = it }
             }
 
             override fun onValidationResult(result: b_2.a_2) {
-                // When b() is false, the field shows a() and becomes visible; other results leave
-                // it as it is.
-                if (!result.b()) {
-                    errorField.text = result.a()
-                    errorField.visibility = View.VISIBLE
+                // Detach resets the text in validation, so a result that comes later is dropped.
+                val validatedText = textInValidation ?: return
+                // When b() is false, a() is the message to show for the validated text.
+                if (result.b()) {
+                    rejectedTexts.remove(validatedText)
+                } else {
+                    rejectedTexts[validatedText] = result.a()
                 }
+                // The user may have typed on in the meantime, so go by the text as it is now.
+                updateErrorField(editText.text.toString())
             }
         })
     }
 
+    private fun updateErrorField(text: String) {
+        if (text in rejectedTexts) {
+            errorField.text = rejectedTexts[text]
+            errorField.visibility = View.VISIBLE
+        } else {
+            errorField.visibility = View.GONE
+        }
+    }
+
     private fun deinitBadWordValidation() {
+        textInValidation = null
+        rejectedTexts.clear()
         stateHandler.m(UiStateMenu::class.java).b0(null)
     }
 }
